The registration screen spells out its minor and adult variants as two mirrored branches. Every view whose visibility depends on the variant is listed once with one visibility and again with the opposite one. The layout header and the contact opt-in container follow the same pattern. Adding or changing a view means keeping two lists in step, and a slip would show a parent-name field to an adult or hide it from a minor. Please restructure this so that each difference is stated once. Titles, headers, visibility and the preselected opt-in answer must stay exactly as they are.

In onCreate, the block on isMinor sets the title and then the visibility of six views, and its else branch repeats the same seven statements with the other title and the opposite constants. That makes twelve visibility assignments for six facts. Five of the views are visible for a minor and gone for an adult, while topTextAdult is the other way round. That single inversion is easy to miss when the two branches have to be compared by eye.

The contact opt-in container has the same shape on a different flag. When hipaaAuth is true, accountRegistrationRadioButtons becomes GONE inside the if, and the matching VISIBLE assignment sits in an else branch several lines lower, after the code that preselects yes or no. In setLayout, the two branches on isMinor differ only in the header string, because both pass R.layout.registration_activity. The comment above it says that the header and layout are both chosen from isMinor, which is not accurate for the layout.

The cause is the same in all these places: a two-valued choice is written as two copies of the surrounding statements, although only one argument varies. I want the flag to appear where the value is chosen. For visibility, that means a small private function that takes a view id and a Boolean and maps true to View.VISIBLE and false to View.GONE. For the title and the header, an if expression that selects the string resource is enough, and setLayout then calls the superclass once.

I considered computing two local visibility values, one for minors and one for adults, and leaving the lookups in place. That would remove the mirrored branches, but each line would still carry its own lookup and safe call, and the HIPAA container would need a third local value. A function covers both flags. I also considered looping over lists of view ids, but that would separate the one inverted view from the others and read less directly than six short calls. The function does not need to know the concrete widget type, since visibility belongs to View, so it can look up every id as a View. LinearLayout is then no longer needed for the container, and its import should go as well.

Take a minor with hipaaAuth false. Today the first branch gives topTextMinor and the four parent-name views VISIBLE and topTextAdult GONE, and the container becomes VISIBLE through the other else branch. With the new form, isMinor is true, so the same five views receive true and topTextAdult receives false, while !hipaaAuth is true for the container. The title is still minorRegistrationTitle and the header is still minorRegistrationHeader.

Now take an adult with hipaaAuth true and contactOptInDefault false. Today topTextAdult is VISIBLE, the other five views are GONE, the container is GONE, and R.id.no is checked. Under the new lines, isMinor is false, so topTextAdult receives true and the other five receive false. The container receives false and becomes GONE, and the preselection still runs because it remains inside the hipaaAuth branch. The title and header resolve to adultRegistrationTitle and enter_numera_data.

Two details need care. The present assignments use a safe call, so a view that is absent from the layout is skipped without an exception, and the function has to keep that. The order also stays the same: the container is hidden before the opt-in answer is preselected, and the title is set before the six views are updated. The function should be private, because nothing outside the activity has a reason to use it. The intent that NameAndBirthDateActivity builds through IntentFactory.createIntent is unaffected.

A test should launch the activity with isMinor true and then false, and assert the title, the header and the visibility of all six views, with particular attention to topTextAdult. It should also cover hipaaAuth in both states and check the container's visibility. With hipaaAuth true, it should confirm that each value of contactOptInDefault still checks the matching radio button. Those assertions should hold equally before and after the restructuring, which is the property that matters here.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.freestylelibre2.app.ca.R
@@ -189,34 +188,23 @@
 
         // With HIPAA auth the group is hidden but still checked, so isContactOptedIn returns true
         // exactly when contactOptInDefault is true.
+        setViewShown(ViewIds.accountRegistrationRadioButtons, !hipaaAuth)
         if (hipaaAuth) {
-            findViewById<LinearLayout>(ViewIds.accountRegistrationRadioButtons)?.visibility = View.GONE
             if (contactOptInDefault) {
                 findViewById<RadioGroup>(ViewIds.accountContactOptIn)?.check(R.id.yes)
             } else {
                 findViewById<RadioGroup>(ViewIds.accountContactOptIn)?.check(R.id.no)
             }
-        } else {
-            findViewById<LinearLayout>(ViewIds.accountRegistrationRadioButtons)?.visibility = View.VISIBLE
-        }
-
-        if (isMinor) {
-            setTitle(getString(R.string.minorRegistrationTitle))
-            findViewById<TextView>(ViewIds.topTextMinor)?.visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.topTextAdult)?.visibility = View.GONE
-            findViewById<TextInputLayout>(ViewIds.firstNameParentField)?.visibility = View.VISIBLE
-            findViewById<TextInputLayout>(ViewIds.lastNameParentField)?.visibility = View.VISIBLE
-            findViewById<EditText>(ViewIds.firstNameParent)?.visibility = View.VISIBLE
-            findViewById<EditText>(ViewIds.lastNameParent)?.visibility = View.VISIBLE
-        } else {
-            setTitle(getString(R.string.adultRegistrationTitle))
-            findViewById<TextView>(ViewIds.topTextMinor)?.visibility = View.GONE
-            findViewById<TextView>(ViewIds.topTextAdult)?.visibility = View.VISIBLE
-            findViewById<TextInputLayout>(ViewIds.firstNameParentField)?.visibility = View.GONE
-            findViewById<TextInputLayout>(ViewIds.lastNameParentField)?.visibility = View.GONE
-            findViewById<EditText>(ViewIds.firstNameParent)?.visibility = View.GONE
-            findViewById<EditText>(ViewIds.lastNameParent)?.visibility = View.GONE
-        }
+        }
+
+        setTitle(getString(if (isMinor) R.string.minorRegistrationTitle else R.string.adultRegistrationTitle))
+        setViewShown(ViewIds.topTextMinor, isMinor)
+        setViewShown(ViewIds.topTextAdult, !isMinor)
+        // The parent-name layouts and inputs are shown only for minors.
+        setViewShown(ViewIds.firstNameParentField, isMinor)
+        setViewShown(ViewIds.lastNameParentField, isMinor)
+        setViewShown(ViewIds.firstNameParent, isMinor)
+        setViewShown(ViewIds.lastNameParent, isMinor)
 
         findViewById<Button>(ViewIds.submit)?.setOnClickListener(SubmitClickListener(this))
 
@@ -257,6 +245,14 @@
         }
 
         findViewById<RadioGroup>(ViewIds.accountContactOptIn)?.setOnCheckedChangeListener(ContactOptInChangeListener(this))
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. A view that is missing from
+     * the layout is skipped.
+     */
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -284,14 +280,12 @@
     }
 
     /**
-     * The header and layout are chosen from isMinor, so isMinor must be set before this runs.
+     * The header is chosen from isMinor, so isMinor must be set before this runs. The layout is
+     * the same for minors and adults.
      */
     private fun setLayout() {
-        if (isMinor) {
-            super.setLayout(R.string.minorRegistrationHeader, R.layout.registration_activity)
-        } else {
-            super.setLayout(R.string.enter_numera_data, R.layout.registration_activity)
-        }
+        val headerRes = if (isMinor) R.string.minorRegistrationHeader else R.string.enter_numera_data
+        super.setLayout(headerRes, R.layout.registration_activity)
         // This runs after super.setLayout because the view only exists once the layout is set.
         findViewById<TextView>(ViewIds.topTextAccountActivity)?.visibility = View.GONE
     }
